When the room sends an answer_result_event whose body cannot be read, the parse failure escapes from the question round into whatever delivered the event. A result without answers vanishes silently. Neither should disrupt the match, and each should leave a trace for diagnosis.

onSocketEvent hands data straight to JSON.parseObject. On text that is not a valid object, fastjson throws JSONException, which is unchecked, and nothing in this method catches it. It therefore travels up into the caller, probably the controller's event dispatch, where one bad message could end the match. The next check has a quieter weakness: a null info, a missing answers list and a result for another question all share one silent return. The last is an ordinary event to skip; the first two mean the room sent something unusable, and nobody can tell afterwards.

I catch JSONException around the parse alone, so that a programming error in showResult still surfaces instead of being mistaken for bad input. The combined condition splits in two: missing content gets a warning, a foreign right option stays a silent skip. I considered starting the next round when the body is unreadable, but such a body cannot be tied to this question, so advancing on it could cut a live round short. Dropping it does not touch resultShown, so a readable result that follows is still accepted. The cost is that the round probably keeps waiting if none follows, and the warning at least explains that.

Take the round with index 2 and the body "bad gateway". Today parseObject throws and the exception leaves onSocketEvent; afterwards the method returns normally and warns about question 2 with length 11. For the body "{}", getAnswers is presumably null, so today the method returns without a word; afterwards it still returns, but with a warning that the result has no answers. A valid result for this question reaches showResult exactly as before.

The warning carries the index and the length, not the body or the exception text, since results contain user ids and a parser message may quote its input. Reading data.length() in the catch is safe because parseObject returns null for null input, which falls to the second check. A test should pin down that an unreadable body does not throw, that a valid result sent after it is still shown, and that another question's result is skipped without a warning. A plain JVM test needs Log stubbed.

@@ -8,9 +8,11 @@
  */
 package com.ellelor.douwan.ui.pk.game;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellelor.douwan.model.PkAnswerResultInfo;
 import com.ellelor.douwan.model.PkPopAnswerItem;
 import com.ellelor.douwan.model.QuestionInfo;
@@ -122,9 +124,22 @@
         if (!"answer_result_event".equals(name) || resultShown) {
             return;
         }
-        PkAnswerResultInfo info = JSON.parseObject(data, PkAnswerResultInfo.class);
+        PkAnswerResultInfo info;
+        try {
+            info = JSON.parseObject(data, PkAnswerResultInfo.class);
+        } catch (JSONException e) {
+            // An unreadable result is dropped; a readable one that follows is still accepted. The
+            // body holds user ids, so only its length is logged.
+            Log.w("PkQuestionState", "Dropped unreadable answer_result_event in question " + index
+                    + ", length " + data.length());
+            return;
+        }
+        if (info == null || info.getAnswers() == null) {
+            Log.w("PkQuestionState", "Dropped answer_result_event without answers in question " + index);
+            return;
+        }
         // Results of another question (its right option is not one of ours) are ignored.
-        if (info == null || info.getAnswers() == null || findOption(info.getRightOption()) < 0) {
+        if (findOption(info.getRightOption()) < 0) {
             return;
         }
         showResult(info);
